The log manager works with two logs, the transaction log and the resource log, but it does not handle one of them failing. If start() fails after a log is already open, that log stays open and nothing closes it later. If the transaction log fails to close, close() gives up: the resource log stays open, recovery is not shut down and the manager still counts as running. A failed start should leave no opened log behind. close() should always try both logs and end up stopped, so a repeated close() does nothing. Callers should still get the same exception for the first failure.

start() opens the log named jeustx first, then the one named jeusres, and only after that sets running to true. If the second call throws, the TMException goes straight out of start() while the xaLog field already holds an open log. close() is no help at that point, because it starts with a check on running, which is still false. The open transaction log therefore has no owner that will ever release it, and its files probably stay held for the life of the process.

The same gap exists one level down, in the method that opens a single log. Once the open succeeds, replayActiveTx runs with no protection around it. If the replay throws, which a listener that rejects a record could probably cause, the local xaLog is never returned. Not even start() can reach it then, so the only place that can close it is the method that opened it.

close() has the mirror problem. An exception from xaLog.close() is turned into a TMException and thrown at once, which skips resourceLog.close(), txRecoveryDelegator.destroy() and running = false. A failure in resourceLog.close() skips the last two. The manager is then half closed but still marked running, and calling close() again begins with the log that has just failed, so the resource log may never get its turn.

For start() I use a success flag with a finally block instead of catching TMException. The original failure then travels on untouched, whatever its type, and unchecked exceptions and errors get the same cleanup. The replay gets the same treatment. Both go through one small helper that closes the log and only records a secondary failure at FINE, since the caller needs to see why the start failed and not that the cleanup had trouble too. Setting running to true earlier, so that close() could do the work, is tempting, but it would make a half-started manager look started, and a second start() would then be answered with false.

For close() I keep the first failure in a local variable, carry on through the remaining steps and throw it at the end. Nested finally blocks would also reach every step, but a second exception would replace the first. When both logs fail, the transaction log's exception is the one thrown, as it is today, and the resource log's goes to the logger at FINE. The message texts stay as they are, and the delegator is still destroyed only after both closes have been attempted.

Take a start where jeustx opens and jeusres does not. Today the caller gets the TMException, running is false and xaLog refers to an open log. With the change the caller gets the same TMException and running is still false, but the log has been closed and xaLog is null. Now take a close where xaLog.close() throws an IOException. Today the result is "Exception occured in xaLog.close() " with the resource log open and running true. Afterwards the message is the same, but the resource log has been closed, the delegator destroyed and running is false.

One visible consequence is that a second close() after a failed one now returns quietly instead of trying the failed log again, so I say in its comment that the manager stops even then. I deliberately leave alone the case where xaLog.open itself throws: whether a log that never finished opening can safely be closed depends on the library and still has to be checked. Closing after a failed start writes no done records, so active transactions should still be there for the next replay. Whether the delegator copes with a second replay into the same instance is also worth checking before anyone retries start() on one object.

Tests should pin down the ordering as well as the exceptions. One should make the resource log fail to open and assert that the transaction log's files can be opened again. Others should make each close fail in turn, and then both together, checking that the other log is closed, that the first failure is the one thrown, and that a following close() has no effect. A clean start and close should behave as before.

@@ -167,7 +167,18 @@
 		// buffer sizes; both are replayed on open, so recovered state exists before running is
 		// set.
 		xaLog = openXALogger("jeustx", 4, name, txRecoveryDelegator, logDir, location);
-		resourceLog = openXALogger("jeusres", 16, name, txRecoveryDelegator, logDir, location);
+		boolean opened = false;
+		try {
+			resourceLog = openXALogger("jeusres", 16, name, txRecoveryDelegator, logDir, location);
+			opened = true;
+		} finally {
+			// close() does nothing until running is set, so the transaction log that is already
+			// open has to be closed here.
+			if (!opened) {
+				closeAfterFailedStart(xaLog);
+				xaLog = null;
+			}
+		}
 		running = true;
 		return true;
 	}
@@ -258,13 +269,35 @@
 			throw new TMException("Exception occurred in xaLog.open()", e);
 		}
 		// replay active transactions through the listener's onRecord()
-		xaLog.replayActiveTx(myxarl);
+		boolean replayed = false;
+		try {
+			xaLog.replayActiveTx(myxarl);
+			replayed = true;
+		} finally {
+			// The caller never receives a log whose replay fails, so it is closed here.
+			if (!replayed) {
+				closeAfterFailedStart(xaLog);
+			}
+		}
 		return xaLog;
 	}
 
 	/**
+	 * Close a log left open by a failed start. The caller has to see the failure that stopped the
+	 * start, so a failure of this close is only logged.
+	 */
+	private static void closeAfterFailedStart(XALogger log) {
+		try {
+			log.close();
+		} catch (Exception e) {
+			logger.log(Level.FINE, "failed to close log after failed start", e);
+		}
+	}
+
+	/**
 	 * Close LogManager. If no incomplete transactions remain, remove all current resource references,
-	 * then close the logs.
+	 * then close the logs. Both logs are tried and the manager is stopped even if a log fails to
+	 * close; the first failure is thrown at the end.
 	 */
 	public final synchronized void close() throws TMException {
 		if (!running) {
@@ -287,12 +320,13 @@
 			txRecoveryDelegator.removeAllCurrentResourceReferences();
 		}
 
+			TMException failure = null;
 			try {
 				if (xaLog != null) {
 					xaLog.close();
 				}
 			} catch (Exception e) {
-				throw new TMException("Exception occured in xaLog.close() ", e);
+				failure = new TMException("Exception occured in xaLog.close() ", e);
 			}
 
 			try {
@@ -300,12 +334,20 @@
 					resourceLog.close();
 				}
 			} catch (Exception e) {
-				throw new TMException("Exception occured in resourceLog.close() ", e);
+				if (failure == null) {
+					failure = new TMException("Exception occured in resourceLog.close() ", e);
+				} else {
+					logger.log(Level.FINE, "failed to close resource log", e);
+				}
 			}
 
 		txRecoveryDelegator.destroy();
 
 		running = false;
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
